The dashboard's Model File and Linked Workbook rows show only a file name, with the full path in a tooltip. To do anything with either file, the user has to copy the path from the tooltip and go find it by hand. That is awkward for the workbook in particular, since the dashboard already knows its absolute path and whether it exists. Clicking the model file name should open the folder that holds the model. Clicking the workbook name should open the workbook in the system's associated application. A missing workbook should still appear in red and should not be clickable.

Right now the properties section ends with two rows that only display text. The Model File value is a plain Label. updateContent sets its text to the last name segment of the path from ResourcesManager and sets its tooltip to the full path. The Linked Workbook value is also a Label. When the dynamic-link preferences name a file, updateContent resolves it to an absolute path through DynamicLinksProviderFactory.FilePathAdaptor.toAbsolutePath and shows the name. If the file does not exist, it colours the label red and appends Messages.DashboardPage_NotExists to the tooltip. Nothing happens when the user clicks either value, even though the page already holds exactly the path needed to act on it.

Many other captions on this page already lead somewhere. They open a preferences node, show a workbench view, or toggle a display preference. These two file rows are the only values that name something on disk, and they are inert. The natural next step is to treat them the way the toggle rows are treated: make the value cell itself a Link and bind an action to it.

SWT already provides what is needed. org.eclipse.swt.program.Program.launch(String) hands a path to the operating system's default handler and returns whether that succeeded. Given a directory, the usual result is a file-manager window. Given a spreadsheet, it opens in its associated application. No new dependency is needed beyond one import from the SWT bundle the file already uses. I prefer this to anything involving the workbench editor registry, because a workbook is an external file that the user edits outside the tool, and a model file's folder is a file-system concept.

Both paths are only known inside updateContent, and they can change between refreshes when the document is saved elsewhere or the linked workbook is switched. So the action has to be rebound on each refresh, not fixed at creation. The class already has exactly this pattern for lkActivePayoffs. Its action is bound in updateContent, and the listeners map swaps out the previous SelectionListener for the same Link so clicks never fire twice. I am adding an addOpenFileAction method that follows the same replace-then-add rule as addPreferenceAction and addViewAction. Like those methods, it ignores a null path.

The two value fields change from Label to Link. They are private, so nothing outside the class depends on their type. I am renaming them lkModelFile and lkWorkbook to match the file's convention that lb marks a Label and lk marks a Link, and moving them into the group of links whose text or action is set in updateContent. The comment on that group already describes them accurately. alignColumns does not care whether a child is a Label or a Link, because it only assigns GridData to children without layout data. The rows keep their alignment.

Link text is markup, so two details matter. First, the clickable part has to sit inside an anchor. Second, an ampersand in a file name would be read as a mnemonic marker and disappear. I am adding a small static helper that doubles every ampersand and wraps the name in an anchor only when asked. For example, a model stored at C:\models\a&b.trex currently shows as a Label with its text set to a&b.trex. With the new code the Link receives <a>a&&b.trex</a>, which displays as a&b.trex underlined. The tooltip is still the full path, and a click launches C:\models.

The model file row is always clickable. The action targets the parent of the absolute file, found with getAbsoluteFile().getParent(). If that parent is null, which is only the case when the path is itself a filesystem root, addOpenFileAction ignores it and no action is bound.

The workbook row needs more care, because the existing code already treats a missing file as a warning. If the workbook exists, the name becomes an anchor bound to its absolute path. If it is missing, the name is set without an anchor. SWT only fires selection on anchor text, so a stale listener from an earlier refresh can never be triggered by clicking a red name. A missing file also keeps its current behaviour: red foreground and the NotExists suffix on the tooltip. For example, take a workbook resolved to D:\data\costs.xlsx that does not exist. Today the label reads costs.xlsx in red, and the tooltip is the path followed by the not-exists text. After the change the Link reads the same plain, unclickable costs.xlsx in red with the same tooltip. Once the file appears, the next refresh shows <a>costs.xlsx</a>.

In that branch I also reset the foreground to null. The existing code never clears the red colour, so a workbook that was once missing stays red after it is restored. On a link that would look like an error even though the link works. Resetting it is part of rendering the link correctly.

The click handler checks existence again at click time. The file might have been deleted since the last refresh, and resource-set changes do not track the file system. The handler beeps when the file is gone or when Program.launch returns false. There is no dialog, matching how this page treats other failed clicks, which are only logged or ignored. The handler runs on the UI thread, so Display.getCurrent() is safe, just as addPreferenceAction already relies on it.

Some things stay as they are. The case where df.getFile() is null is untouched, and the value keeps whatever text it already had. The full path still goes into both tooltips. Row order, underlines and separators in createPropertiesComposite are unchanged, and no Messages keys are added.

A test should check several things. The model file value is rendered as an anchor, and its ampersands are doubled. A missing workbook renders without an anchor, in red, with the not-exists suffix. An existing workbook renders as an anchor in the default colour. Calling updateContent twice leaves exactly one selection listener on each of the two links. Clicking the workbook link after deleting the file launches nothing.

@@ -55,6 +55,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -401,7 +402,8 @@
 		{
 			new Label(propertiesColumnsComposite, SWT.NONE).setText(Messages.DashboardPage_ModelFile);
 
-			lbModelFile = new Label(propertiesColumnsComposite, SWT.NONE);
+			// The value is a link; updateContent binds it to open the folder of the model file.
+			lkModelFile = new Link(propertiesColumnsComposite, SWT.NONE);
 
 			createUnderline(propertiesColumnsComposite);
 		}
@@ -412,7 +414,8 @@
 			addPreferenceAction(lk, doc, "TreePreferences_DynamicSpreadsheetLinks");
 
 			// The last row of the section has no underline after it.
-			lbWorkbook = new Label(propertiesColumnsComposite, SWT.NONE);
+			// updateContent makes the name clickable only while the workbook file exists.
+			lkWorkbook = new Link(propertiesColumnsComposite, SWT.NONE);
 		}
 		// Must run after all rows exist, since alignColumns only visits children present at that
 		// moment.
@@ -669,8 +672,6 @@
 	private Label lbRPLS;
 	private Label lbSeeding;
 	private Label lbDocumentation;
-	private Label lbModelFile;
-	private Label lbWorkbook;
 	private Label lbDecisionNodes;
 	private Label lbStrategiesNum;
 	private Label lbMarkovNodes;
@@ -694,6 +695,8 @@
 	private Link lkShowNotes;
 	private Link lkShowMarkovInfo;
 	private Link lkShowClones;
+	private Link lkModelFile;
+	private Link lkWorkbook;
 
 	private final TreeDiagramEditor editor;
 	/**
@@ -810,9 +813,12 @@
 
 		String fileName = ResourcesManager.getInstance().getTreeFilePath(document);
 
-		// Shows only the file name and puts the full path in the tooltip.
-		lbModelFile.setText(new File(fileName).getName());
-		lbModelFile.setToolTipText(fileName);
+		// Shows only the file name as a link and puts the full path in the tooltip. A click opens
+		// the folder that contains the model file.
+		File modelFile = new File(fileName);
+		lkModelFile.setText(linkText(modelFile.getName(), true));
+		lkModelFile.setToolTipText(fileName);
+		addOpenFileAction(lkModelFile, modelFile.getAbsoluteFile().getParent());
 
 		DynamicLinkPrefs df = new DynamicLinkPrefs(prefs.getPrefsSet());
 		// When no workbook file is set, the label keeps whatever text it already has, which is
@@ -823,16 +829,21 @@
 			// The stored file reference is converted to an absolute path relative to the document
 			// before the existence check.
 			File f = new File(path);
-			lbWorkbook.setText(f.getName());
 			String toolTip = f.getAbsolutePath();
-			// A missing workbook is shown in red, and a not-exists note is appended to its tooltip
-			// path.
-			if (!f.exists()) {
+			// An existing workbook is shown as a link in the default colours that opens it with
+			// the system application. A missing workbook is shown in red as plain text, so it
+			// cannot be clicked, and a not-exists note is appended to its tooltip path.
+			if (f.exists()) {
+				lkWorkbook.setText(linkText(f.getName(), true));
+				lkWorkbook.setForeground(null);
+				addOpenFileAction(lkWorkbook, toolTip);
+			} else {
+				lkWorkbook.setText(linkText(f.getName(), false));
 				final Display disp = control.getDisplay();
-				lbWorkbook.setForeground(disp.getSystemColor(SWT.COLOR_RED));
+				lkWorkbook.setForeground(disp.getSystemColor(SWT.COLOR_RED));
 				toolTip += Messages.DashboardPage_NotExists;
 			}
-			lbWorkbook.setToolTipText(toolTip);
+			lkWorkbook.setToolTipText(toolTip);
 		}
 		// Structure
 		lbDecisionNodes.setText(String.valueOf(treeInfo.decisionNodes));
@@ -1020,6 +1031,42 @@
 	}
 
 	/**
+	 * Makes a link open the given file or folder with the application the operating system
+	 * associates with it. Like the other add*Action methods it replaces any listener bound earlier
+	 * to the same link, so each refresh can bind the current path. A null path is ignored.
+	 */
+	private void addOpenFileAction(Link label, final String path) {
+
+		if (path != null) {
+			SelectionAdapter listener = new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// A file that vanished since the last refresh, or one the system cannot open,
+					// only produces a beep.
+					if (!new File(path).exists() || !Program.launch(path)) {
+						Display.getCurrent().beep();
+					}
+				}
+			};
+			if (listeners.containsKey(label)) {
+				label.removeSelectionListener(listeners.get(label));
+			}
+			label.addSelectionListener(listener);
+			listeners.put(label, listener);
+		}
+	}
+
+	/**
+	 * Builds Link markup for a file name. Ampersands are doubled so they are not read as
+	 * mnemonics, and the name is wrapped in an anchor only when it should be clickable.
+	 */
+	private static String linkText(String name, boolean clickable) {
+		String text = name.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		return clickable ? "<a>" + text + "</a>" : text; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Adds two empty labels that take up one full grid row as blank space. They have no layout
 	 * data, so alignColumns treats them as one left/right pair.
 	 */
